When the system recreates the settings screen, for example after a configuration change or when the app returns from the background, the screen forgets which page was open. It always jumps back to its default page, so someone working further down the menu has to find their place again. The screen should come back on the page that was open before. If that page can no longer be opened when the screen returns, the usual default should appear instead of an empty content area. Opening settings afresh must still start on the same default page as today.

The first page is chosen in selectDefaultMenu, and its only input is KdsRuntimeState.openHostClient: true clicks machineTypeSettingsTv, false clicks generalSettingsTv. Nothing there knows whether the screen is opening for the first time or being rebuilt. onCreate passes savedInstanceState to super and does nothing else with it, and the highlighted entry lives only in the isActivated flag of the views. When the activity is destroyed and rebuilt, that flag goes with the old views and the default click wins.

What has to survive is one small fact: which menu entry is selected. I keep it in a field, selectedMenuId, which starts at View.NO_ID, is filled from the bundle in onCreate and is written back in onSaveInstanceState. switchMenu sets it right beside currentMenuTv.isActivated = true, so the remembered entry and the highlighted entry move together. The class comment says a failed save blocks a menu switch, so a blocked switch leaves the remembered value alone as well.

I store the id of the menu view and not something about the fragment. One reason is that the fragments are created as fields of each activity instance, so a reference to one means nothing to the next instance. The other is that the menu entry is what the existing flow starts from: clicking it gives the save check, the highlight and the content together. Calling replaceFragment directly on return would need its own copy of the highlighting and would skip that save check. So the restored entry also goes through performClick, and the comment about performClick now sits above all three branches.

A blind click on the remembered entry is not safe. Things may have changed while the screen was away, and the listeners for the operate-model and AI entries probably refuse under certain conditions without opening anything. On a freshly built screen that would leave no page selected. findReopenableMenu therefore answers first: the operate-model entry counts only while processType is not 4, the AI entry only while AiUtils.isAiServiceAvailable() is true, and any entry must be visible, since the class comment says openHostClient hides some of them. If the answer is null, the openHostClient choice runs as it does now. The AI check is asked only when the AI entry is the remembered one, so an ordinary start makes no extra call to it.

Take openHostClient false, with the user on the entry behind otherSettingsTv when the activity is recreated. Under the present lines selectDefaultMenu sees false and clicks generalSettingsTv, so the general page appears. Under the new lines the bundle holds the id of otherSettingsTv, the lookup finds it visible, and that entry is clicked. If the remembered entry is operateModelSettingsTv and processType has become 4 in the meantime, the lookup returns null and generalSettingsTv is clicked, as today.

A fresh start keeps its behaviour. The settings popup launches this activity with a plain intent, so savedInstanceState is null, selectedMenuId stays View.NO_ID, no entry matches and the default branch runs. The same holds if the first screen is torn down before the delayed selection happens: NO_ID is saved and read back. If a restored screen is torn down that early, the id read in onCreate is still in the field and is saved again, so two quick recreations do not lose the place.

This brings back the page and nothing more. The fragments are new instances after recreation, so whether half-entered values on a page survive is up to those fragments, and I leave that alone. The class comment says openHostClient alone decides the first selection, which stops being true, so it gets the exception. The comment on selectDefaultMenu gets the same correction.

A test should select an entry other than the default, recreate the activity, let the delayed selection run and assert that the same entry is activated and the default one is not. A second should set processType to 4 between saving and restoring with the operate-model entry selected, and expect the default. A third should start without saved state for both values of openHostClient and expect machineTypeSettingsTv and generalSettingsTv respectively.

@@ -2,8 +2,9 @@
  * Runs a settings screen whose side menu swaps one fragment at a time into content_ll. Every menu
  * switch and the back action first ask each saving fragment to persist, and any false result
  * blocks the action. KdsRuntimeState.openHostClient decides which menu entries are hidden and
- * which one is selected first. The first selection is made 150 ms after setupViews by simulating a
- * click, so it goes through the same save check. Otto subscriptions react to init and process
+ * which one is selected first, except that a recreated screen returns to the entry that was open
+ * before if it can still be opened. The first selection is made 150 ms after setupViews by simulating
+ * a click, so it goes through the same save check. Otto subscriptions react to init and process
  * events.
  */
 package cn.valririo.www.valririo_pos_android_new.main
@@ -52,8 +53,19 @@
     private val scaleFragment = SettingScaleFragment()
     private val otherFragment = SettingOtherFragment()
 
+    companion object {
+        private const val STATE_SELECTED_MENU = "selected_menu"
+    }
+
+    /**
+     * View id of the highlighted menu entry, or View.NO_ID before the first selection. It is kept in
+     * the instance state so that a recreated screen can return to the same entry.
+     */
+    private var selectedMenuId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMenuId = savedInstanceState?.getInt(STATE_SELECTED_MENU, View.NO_ID) ?: View.NO_ID
 
         binding = ActivitySettingV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -119,13 +131,37 @@
     }
 
     /**
-     * 选中默认菜单，并执行菜单动画
+     * 查找页面重建前选中的菜单，如果没有或者当前已不可打开，则返回 null
+     */
+    private fun findReopenableMenu(): View? {
+        val menuTv = listOf<View>(
+            binding.generalSettingsTv,
+            binding.operateModelSettingsTv,
+            binding.machineTypeSettingsTv,
+            binding.otherSettingsTv,
+            binding.aiSettingsTv
+        ).firstOrNull { it.id == selectedMenuId } ?: return null
+
+        // An entry whose click would be refused must not be picked, or no page would be shown.
+        val canOpen = when (menuTv) {
+            binding.operateModelSettingsTv -> KdsRuntimeState.processType != 4
+            binding.aiSettingsTv -> AiUtils.isAiServiceAvailable()
+            else -> true
+        }
+        return if (canOpen && menuTv.visibility == View.VISIBLE) menuTv else null
+    }
+
+    /**
+     * 选中默认菜单（页面重建时优先恢复之前的菜单），并执行菜单动画
      */
     private fun selectDefaultMenu() {
         binding.menuLl.visibility = View.VISIBLE
-        if (KdsRuntimeState.openHostClient) {
-            // performClick routes through the click listener, so switchMenu and its save check run
-            // as for a real tap.
+        val previousMenuTv = findReopenableMenu()
+        // performClick routes through the click listener, so switchMenu and its save check run
+        // as for a real tap.
+        if (previousMenuTv != null) {
+            previousMenuTv.performClick()
+        } else if (KdsRuntimeState.openHostClient) {
             binding.machineTypeSettingsTv.performClick()
         } else {
             binding.generalSettingsTv.performClick()
@@ -168,10 +204,15 @@
         binding?.aiSettingsTv?.isActivated = false
         binding?.otherSettingsTv?.isActivated = false
         currentMenuTv.isActivated = true
+        selectedMenuId = currentMenuTv.id
 
         replaceFragment(R.id.content_ll, fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId)
+    }
 
     override fun onBackPressed() {
         if (!allMenusReady()) {
